Submitting a report can fail in ways the screen never recovers from. If the request throws, for example because the content or account id passed in is not a number or the network call fails, the worker thread dies before it reaches the UI. The confirm button stays disabled, no message appears, and the uncaught exception can take the app down. Choosing the free-text reason and leaving the box blank also sends a report with no reason. Every attempt should end with the button usable again and a clear message, and a blank typed reason should be refused before anything is sent.

Tapping confirm currently runs a short chain. The handler checks `iscongt` against 0, checks the network, disables `right_text` and starts a `Thread`. Inside that thread it maps the reason code to text, calls `Long.parseLong` on `Trendid` and `PassportId`, calls `TrendReportRepository.Create`, reads `lresult.data` into `reportId`, and only then posts `runnableUi`. The runnable is the only place that calls `right_text.setEnabled(true)`, so the button's recovery depends on every earlier step in the thread succeeding.

That dependency is the core weakness. Any of those steps can throw. The comment in `onCreate` already says that a non-numeric `cid` or `PassportId` throws `NumberFormatException` on the worker thread. A missing extra gives `parseLong(null)`, which throws the same thing. The repository call is a blocking network call and can fail in its own ways, and if it ever returns null, `lresult.data` throws a `NullPointerException`. In each case the thread unwinds before `mhandlder.post(runnableUi)`. The button stays disabled and no toast explains why. On Android an uncaught exception on any thread goes to the default handler, which normally ends the process.

I also don't like that the worker thread calls `qubaokuang.getText().toString()` for code 4. That reads a view from a background thread, which the toolkit does not support. It happens to work most of the time, but the typed text can change while the worker reads it. The reason code has the same issue: `iscongt` is read on the worker after the button is disabled, but the reason rows are still clickable, so a tap on another row can change what gets sent. Both values should be fixed on the main thread when the user confirms.

The last gap is the free-text reason. With code 4 the content is whatever was typed, and the inline comment admits it may be empty. A report of "" or "   " tells a moderator nothing. Codes 1 to 3 always send fixed text, so only code 4 needs this check.

My plan has four parts. First, the content is worked out on the main thread in `onClick`, before the thread starts, and held in a `final` local that the anonymous `Thread` captures. This keeps the same mapping: "过时,重复", "广告、色情", "内容质量差", or the typed text. An `else` branch gives null for any other code, matching today's `String content=null` default and keeping definite assignment valid for the `final` local. Second, when the code is 4 and the typed text trims to nothing, the user gets the toast "请填写举报内容" and nothing else happens. The button is never disabled in that path, so it needs no re-enabling. I check `content.trim().length()==0` but still send the untrimmed text, so a non-blank message goes out exactly as typed.

Third, the worker wraps the parse, the repository call and the `reportId` assignment in a try. On success it stores the result in `lresult` as now. On `NumberFormatException` it sets `lresult` to null and records "举报对象无效", because that failure means the screen was opened with unusable ids, not that the network failed. Any other exception also sets `lresult` to null and records "提交失败，请稍后重试". The post to `mhandlder` moves after the try, so it runs on every path.

Fourth, `runnableUi` must accept a null `lresult`. It still re-enables the button first. When the result is null it shows "操作失败：" followed by the recorded message, the same prefix the server-error branch already uses. The success and server-failure branches stay as they are.

The failure reason needs somewhere to go. I considered posting a second runnable for errors, but keeping one runnable and one pair of fields is closer to how the class already passes data from the worker to the main thread. So I add a package-private `failMessage` string beside `lresult`. Both are written on the worker and read only in the runnable after `Handler.post`. Handing work through the message queue gives the read a happens-before edge over the writes, so neither field needs `volatile`.

I also considered checking the ids in `onCreate` and closing the screen early. That moves the failure to before the user has done anything, and it only covers the parse problem. Network and repository failures would still leave the button stuck. Catching around the whole call handles every cause in one place and keeps opening the screen unchanged.

Two examples show the difference. Say the screen is opened with `cid` set to "abc", the first reason is picked, and the network is up. Today the button goes disabled, the worker throws at `Long.parseLong("abc")`, the runnable never runs, and the process most likely dies. After the change the same tap disables the button, the worker catches the exception, and the runnable re-enables the button and shows "操作失败：举报对象无效". Now take valid ids, the message row tapped, and three spaces typed. Today "   " goes to `Create` as the content. After the change no thread starts, "请填写举报内容" appears, and the button was never disabled.

Several edge cases need care. If `Create` returns a result with `success` false, nothing changes: `lresult` is non-null and the server message is shown as before. If reading `lresult.data` throws after the call returns, the catch replaces `lresult` with null, so the user sees the generic failure rather than a half-handled result. That is acceptable because today that path crashes. A user who fails once and confirms again gets fresh values, because every worker path writes `lresult`, and the error paths also write `failMessage`, before posting. The `iscongt==0` guard and the no-network toast keep their current behaviour.

Three comments become false and need mending. The `onCreate` note should say that bad ids now end in an error toast instead of an exception escaping the worker. The note on `lresult` should say the field may be null and that `failMessage` then holds the reason. The inline comment about mapping the code to text, which says the content may be empty, has to describe the main-thread read and the blank check instead. The network comment stays next to the network check.

A test should pin down four outcomes: non-numeric `cid` leaves the button enabled and shows the invalid-target message; a repository exception leaves it enabled and shows the retry message; a blank code-4 message never calls `Create`; and a successful result still closes the screen. Callers are unaffected. The screen is launched the same way from the detail activity and the adapter, with the same extras and the same field names.

@@ -50,10 +50,11 @@
 	private String Trendid, PassportId,Tcontent;
 	long reportId;
 	/**
-	 * The worker thread writes this before posting runnableUi, which reads it. It is therefore set
-	 * by the time the runnable runs.
+	 * The worker thread writes this before posting runnableUi, which reads it. It is null when the
+	 * request could not be made or threw, and failMessage then holds the reason to show.
 	 */
 	ResultModel.LongAPIResult lresult;
+	String failMessage;
 	/**
 	 * Runs on the main thread through mhandlder. Re-enabling the confirm button here undoes the
 	 * disable done before the worker starts, so a second tap can't submit again while a request is
@@ -64,7 +65,9 @@
 		public void run() {
 
 			right_text.setEnabled(true);
-			if (lresult.success) {
+			if (lresult == null) {
+				JuBaoActivity.this.showToast("操作失败：" + failMessage);
+			} else if (lresult.success) {
 				JuBaoActivity.this.showToast("您的举报已提交成功，感谢您的参与！");
 				onBackPressed();
 			} else {
@@ -103,9 +106,9 @@
 	        mAMapLocManager.requestLocationUpdates(
 	                "lbs", 5000, 10, this);
 		
-		// The extras must be present. cid and PassportId must hold numeric strings, because the
-		// report call parses both with Long.parseLong on the worker thread, where a non-numeric
-		// value throws NumberFormatException.
+		// cid and PassportId should hold numeric strings, because the report call parses both
+		// with Long.parseLong on the worker thread. A missing or non-numeric value is caught
+		// there and ends in an error toast with the confirm button enabled again.
 		Bundle bundle = getIntent().getExtras();
 		Trendid = bundle.getString("cid");
 		PassportId = bundle.getString("PassportId");
@@ -162,31 +165,46 @@
 				showToast("请选择一项");
 			}else{
 
+				// Maps the reason code to the text sent as content. This is read here on the main
+				// thread so the worker never touches a view. For code 4 it is whatever the user
+				// typed, which must not be blank.
+				final String content;
+				if(iscongt==1){
+					content="过时,重复";
+				}else if(iscongt==2){
+					content="广告、色情";
+				}else if(iscongt==3){
+					content="内容质量差";
+				}else if(iscongt==4){
+					content=qubaokuang.getText().toString();
+				}else{
+					content=null;
+				}
+
+				if(iscongt==4&&content.trim().length()==0){
+					showToast("请填写举报内容");
 				// The network is checked before the button is disabled. Without a connection the
 				// button stays enabled and only a toast appears.
-				if(AppUtil.isNetworkAvailable(this)){
+				}else if(AppUtil.isNetworkAvailable(this)){
 					right_text.setEnabled(false);
 					new Thread(){
 						public void run() {
 
-							String content=null;
-							// Maps the reason code to the text sent as content. For code 4 this is
-							// whatever the user typed, which may be empty.
-							if(iscongt==1){
-								content="过时,重复";
-							}else if(iscongt==2){
-								content="广告、色情";
-							}else if(iscongt==3){
-								content="内容质量差";
-							}else if(iscongt==4){
-								content=qubaokuang.getText().toString();
-							}
-
 							// Blocking call. It sends the reported content's text (Tcontent) along
 							// with the chosen reason, with the literal "1" as the last argument.
-							lresult=TrendReportRepository.Create(Long.parseLong(Trendid), Long.parseLong(PassportId), Tcontent, content,
-									"1");
-							reportId=lresult.data;
+							// Any failure leaves lresult null with failMessage set, and runnableUi
+							// is posted in every case so the button is enabled again.
+							try {
+								lresult=TrendReportRepository.Create(Long.parseLong(Trendid), Long.parseLong(PassportId), Tcontent, content,
+										"1");
+								reportId=lresult.data;
+							} catch (NumberFormatException e) {
+								lresult=null;
+								failMessage="举报对象无效";
+							} catch (Exception e) {
+								lresult=null;
+								failMessage="提交失败，请稍后重试";
+							}
 							mhandlder.post(runnableUi);
 							super.run();
 						};
